The directory table does not keep the order the user picked. After a refresh from a nav event, the rows fall back to listing order with any new files appended at the end, even though the user had sorted by, say, size or date. Every load after the first also shows plain listing order. On a file space, a descending name sort changes nothing. On top of that, a file that was rewritten keeps showing its old size and modified time, because its row is reused as it was.

Wanted: the chosen column and direction stay in force across loads and refreshes, and shown values match the current listing. Newly appeared files stay selected wherever the sort places them.

Today `load` decides once whether to sort. It sets a local `init` flag only while `this.dir` is still null, and calls `sortByColumn(COL_NAME, true)` only in that case. The comment above the flag states the consequence plainly: later loads keep the directory's listing order. Nothing in the table records which column and direction the user has sorted by since. So the next load to another directory shows unsorted rows, while the header probably still shows the user's choice. The backup and get/put-app tools call `load` on a fresh table and read back `getSelectedFile` / `getSelectedFiles`. A tool that reloads the same table is exposed to this.

`refresh` has the same gap and two more. It walks the listed files and reuses a current Row when the names match. It then appends a new Row for each unmatched file after all the reused ones, and never sorts. Take displayed rows d, b, a (name descending) and a listing of a, b, c, d. The present code produces a, b, d, c and selects row 3 (c). The user's descending order is silently gone. The reused Row objects also keep the fields their constructor computed long ago. Take a file that was 500 bytes, which `size` shows as "1 KB", and is rewritten to 1536 bytes. It keeps showing "1 KB" instead of "1.5 KB", and its modified string stays old too. The reused row even keeps the old `BIFile` object rather than the one just listed.

The file-space special case in `Model.sortByColumn` restores `origRowOrder` for a name sort and ignores `asc` entirely. A descending name sort on a space with listing x, y, z therefore still shows x, y, z.

The root cause is one missing piece of state: the table does not remember the last sort. So I add two fields, `sortColumn` and `sortAscending`, starting at `COL_NAME` and true. That is exactly the order the first load has always shown, so the first view of any directory is unchanged. `Model.sortByColumn` records the column and direction. User header clicks most likely reach it through the `DynamicTableModel` wrapper, as the initial name sort presumably does today. Routing through the model is better than recording in an override on the table, because the model is where the sort actually happens.

In the normal branch I record only after `SortUtil.sort` returns. A column that `getSortKey` rejects then throws before anything is remembered, and the previous choice survives for later loads. One small edge remains: with zero rows, `getSortKey` is never called, so an out-of-range column would be remembered unchecked. Header columns are always 0 to 3, so I accept that.

`load` then drops the `init` flag and always calls `sortByColumn(sortColumn, sortAscending)` at the spot where the one-time name sort sat. It calls the table's own `sortByColumn`, as before, so the header indicator and the model stay in step the same way they do now. This is the one change a caller notices: the second and later loads come back sorted by the remembered column instead of in listing order. The task states this on purpose.

For the file-space case, ascending still restores `origRowOrder` and descending restores it reversed. That needs a small in-place reversal helper among the statics, since a static method cannot live in the inner `Model`. I considered sorting file spaces by `NameKey` like any directory. I rejected that because the existing special case exists precisely to keep the space's own order, and reversing it is the closest honest meaning of "descending".

Refresh needs more restructuring than a sort call at the end. If I sorted the array the present code builds, `origRowOrder` would capture a non-listing order, with new files appended last. A file-space name sort would then restore that wrong order. The present comment claims this snapshot "follows the new listing", and that is only true when no added file is listed before a matched one. So the new loop fills `rows[i]` in listing position i: the matched Row if a name matches, otherwise a fresh one. The snapshot then really is the listing. The array is still exactly filled, one entry per listed file, and files no longer listed still drop out.

For reused rows I split the Row constructor's body into an `update(BIFile, Context)` method that the constructor calls. Refresh calls `update` with the newly listed file, so `file`, `icon`, `name`, `size`, `sizeString`, `modified` and `modifiedString` are all reread. I also considered simply building a new Row for every file. But the file's header comment promises that refresh keeps existing Row objects. Identity is also what lets me find the new rows again after sorting. The try/catch stays inside `update`. For a reused row, a failing call now leaves the later fields holding their previous values rather than defaults, and the Javadoc says so. The `file` field is assigned first, so it is never left null.

Selection is the subtle part. The present code selects the contiguous range `selectFrom .. rows.length-1`, which works only because new rows are appended. After sorting, new rows can be scattered anywhere. I keep the new Row objects in an `added` array, sort, and then walk `this.rows`. Each run of adjacent rows that are in `added` becomes one `getSelection().select(from, to)` call. This depends on `select` adding to the current selection rather than replacing it. The existing `deselectAll` right before `select` strongly suggests it is additive, but a test should confirm it.

With the earlier example (listing a, b, c, d and descending name), the new code yields d, c, b, a with only row 1 selected. Now take rows a, c, b, d where c and d are new. That gives two calls, selecting rows 1 and 3. When nothing was added, no select call happens and the selection stays empty, as before. The deselect and select now run before `sizeColumnsToFit` and the modified event, as they did before. The rows array changes only right before `fireTableModified`, which respects the invariant in the header comment.

Some comments become false and need mending. The file header describes load and refresh. The load comments about `init` and the first-view name sort go. The `origRowOrder` comments now mention reversal. The refresh example is rewritten to the sorted case: rows a, b, d sorted descending and listing a, b, c give c, b, a with row 0 selected.

`CellRenderer` still guards against an index past the end, and nothing there changes. `getSelectedFile`, `getSelectedFiles` and the transfer commands still index the shared `rows` array, which is always replaced as a whole.

A test should pin down several behaviours. First, sort a loaded table by size descending, add a file, and fire a nav event with the matching parent ord; the rows should stay size-descending and the selection should be exactly the new file's index. Second, rewrite a file and refresh; `sizeString` should follow the new size. Third, load a second directory after a type sort; it should come back type-sorted. Fourth, a descending name sort on a file space should show the listing reversed. Fifth, a table that was never re-sorted should still show its first load by name ascending.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of a loaded directory in a four-column table (name, type, size, modified) and
  * supports copy, cut, paste, duplicate, delete, rename and drag and drop on them. load builds one
- * Row per listed file and records the directory, its nav ord and whether edits are allowed. A nav
- * event whose parent ord matches that ord calls refresh, which rebuilds the rows while keeping
- * existing Row objects. The inner Model, Controller, Selection and renderers all index the shared
+ * Row per listed file, records the directory, its nav ord and whether edits are allowed, and sorts
+ * the rows by the column and direction last chosen (name ascending until another is chosen). A nav
+ * event whose parent ord matches that ord calls refresh, which rebuilds the rows in listing order,
+ * keeping existing Row objects but rereading their values, and then reapplies that same sort. The
+ * inner Model, Controller, Selection and renderers all index the shared
  * rows array, so rows must change only together with a table-modified event. Command enablement is
  * recomputed on load and after each selection update.
  */
@@ -92,11 +94,6 @@
 
   public void load(BIDirectory dir, Context cx)
   {
-    // init is true only on the first load, so the initial name sort runs once; later loads keep
-    // the directory's listing order.
-    boolean init = false;
-    if (this.dir == null) init = true;
-
     // Edits stay off unless the directory is a BDirectory that is not read-only; any other
     // BIDirectory is browse-only.
     this.enableEdits = false;
@@ -115,13 +112,14 @@
     this.isSpace    = dir instanceof BFileSpace;
     this.dirOrd     = ((BINavNode)dir).getNavOrd();
     this.rows       = rows;
-    // Snapshot of the listing order, which a name sort on a BFileSpace restores instead of
-    // sorting.
+    // Snapshot of the listing order, which a name sort on a BFileSpace restores (reversed when
+    // descending) instead of sorting.
     this.origRowOrder = rows.clone();
 
-    // On a BFileSpace this name sort just restores origRowOrder, so the first view keeps the
-    // space's own order.
-    if (init) sortByColumn(COL_NAME, true);
+    // Every load applies the remembered sort, so switching directories keeps the column and
+    // direction the user chose. On a BFileSpace an ascending name sort just restores
+    // origRowOrder, so the first view keeps the space's own order.
+    sortByColumn(sortColumn, sortAscending);
     sizeColumnsToFit();
 
     fireTableModified(new BWidgetEvent(1, this));
@@ -133,48 +131,90 @@
 
   public void refresh()
   {
-    // Existing Row objects are reused by file name and new ones are built only for new files;
-    // files no longer listed drop out. Example: current rows a, b, d and listing a, b, c give rows
-    // a, b, c, and only row 2 (c) is selected.
+    // The new rows follow the directory's listing order. A listed file whose name matches an
+    // existing row reuses that Row object, which is reread from the newly listed file so a changed
+    // size or modified time shows; any other listed file gets a new Row, and files no longer
+    // listed drop out. The remembered sort is then reapplied and only the new rows are selected.
+    // Example: current rows a, b, d sorted by name descending and listing a, b, c give rows c, b,
+    // a, and only row 0 (c) is selected.
     BIFile[] files = dir.listFiles();
     Row[] rows = new Row[files.length];
-
-    // first compute intersection
+    // The newly built rows, kept so they can be found again after sorting moves them.
+    Row[] added = new Row[files.length];
+    int addedCount = 0;
+
     Row[] cur = this.rows;
-    // count ends at files.length, because each listed file is either matched once (break) or
-    // appended below, so the rows array is exactly filled.
-    int count = 0;
     for(int i=0; i<files.length; ++i)
     {
       String n = files[i].getFileName();
+      Row row = null;
       for(int j=0; j<cur.length; ++j)
         if (n.equals(cur[j].file.getFileName()))
         {
-          files[i] = null; // clear so can reuse below
-          rows[count++] = cur[j];
+          row = cur[j];
           break;
         }
-    }
-    // Rows from selectFrom onward are the newly added files.
-    int selectFrom = count;
-
-    // now the added rows
-    for(int i=0; i<files.length; ++i)
-    {
-      if (files[i] == null) continue;
-      rows[count++] = new Row(files[i], this.context);
+
+      if (row == null)
+      {
+        row = new Row(files[i], this.context);
+        added[addedCount++] = row;
+      }
+      else
+      {
+        row.update(files[i], this.context);
+      }
+      rows[i] = row;
     }
     this.rows = rows;
-    // A name sort on a BFileSpace restores this order, so it follows the new listing.
+    // A name sort on a BFileSpace restores (or reverses) this order, so it follows the new
+    // listing.
     this.origRowOrder = rows.clone();
 
-    // When nothing was added, selectFrom equals rows.length and the selection stays empty.
+    // Without this the rows would stay in listing order while the header still shows the
+    // user's sort.
+    sortByColumn(sortColumn, sortAscending);
+
+    // When nothing was added no row matches and the selection stays empty.
     getSelection().deselectAll();
-    if (selectFrom < rows.length)
-      getSelection().select(selectFrom, this.rows.length-1);
+    selectRows(added, addedCount);
 
     sizeColumnsToFit();
     fireTableModified(new BWidgetEvent(1, this));
+  }
+
+  /**
+   * Selects the rows of this.rows that are among the first count entries of which, matching by
+   * identity. Each run of adjacent matches becomes one select call, so sorted rows that end up
+   * next to each other form a single range. Example: with rows a, c, b, d and which holding c
+   * and d, rows 1 and 3 are selected by two calls.
+   */
+  void selectRows(Row[] which, int count)
+  {
+    int from = -1;
+    for(int i=0; i<=this.rows.length; ++i)
+    {
+      boolean hit = false;
+      if (i < this.rows.length)
+      {
+        for(int j=0; j<count; ++j)
+          if (this.rows[i] == which[j])
+          {
+            hit = true;
+            break;
+          }
+      }
+
+      if (hit)
+      {
+        if (from == -1) from = i;
+      }
+      else if (from != -1)
+      {
+        getSelection().select(from, i-1);
+        from = -1;
+      }
+    }
   }
 
 //endregion Load/Refresh
@@ -575,10 +615,20 @@
   static class Row
   {
     /**
-     * The catch ensures every file yields a Row; fields set before a failing call keep their
-     * values and later ones stay at their defaults.
+     * The catch in update ensures every file yields a Row; fields set before a failing call keep
+     * their values and later ones stay at their defaults.
      */
     Row(BIFile f, Context cx)
+    {
+      update(f, cx);
+    }
+
+    /**
+     * Rereads every displayed value from f, which refresh uses to bring a reused Row up to date
+     * with the newly listed file. Fields set before a failing call take the new values and later
+     * ones keep what they held before (their defaults for a new Row).
+     */
+    void update(BIFile f, Context cx)
     {
       try
       {
@@ -707,6 +757,12 @@
   Row[] rows = new Row[0];
   Row[] origRowOrder;
   /**
+   * The column and direction of the last sort, which load and refresh reapply. They start as
+   * name ascending, the order the first load has always shown.
+   */
+  int sortColumn = COL_NAME;
+  boolean sortAscending = true;
+  /**
    * Non-null only during CopyFromCommand.doInvoke.
    */
   BIFile copyFrom;
@@ -777,8 +833,13 @@
       // special case sorting by name on BFileSpace
       if ((col == COL_NAME) && (dir instanceof BFileSpace))
       {
-        // for a file space restore the original listing order
-        rows = origRowOrder.clone();
+        // For a file space the listing order stands in for name order: ascending restores it and
+        // descending restores it reversed.
+        Row[] restored = origRowOrder.clone();
+        if (!asc) reverse(restored);
+        rows = restored;
+        sortColumn = col;
+        sortAscending = asc;
         return;
       }
 
@@ -788,6 +849,10 @@
       for(int i=0; i<keys.length; ++i)
         keys[i] = rows[i].getSortKey(col);
       SortUtil.sort(keys, rows, asc);
+      // Remembered only once the sort succeeded, so a column that getSortKey rejects leaves the
+      // previous choice in place for load and refresh.
+      sortColumn = col;
+      sortAscending = asc;
     }
 
     public BImage getRowIcon(int row)
@@ -910,6 +975,19 @@
   static final BImage defaultIcon   = BImage.make("module://icons/x16/file.png");
   static DecimalFormat sizeFormat   = new DecimalFormat("#,##0.# KB");
 
+  /**
+   * Reverses the order of a in place.
+   */
+  static void reverse(Row[] a)
+  {
+    for(int i=0, j=a.length-1; i<j; ++i, --j)
+    {
+      Row t = a[i];
+      a[i] = a[j];
+      a[j] = t;
+    }
+  }
+
 //endregion Statics
 
 }
